The scanner decodes every preview frame on the thread that creates the activity, which is the main thread. Frames without a code lead straight to another one, so while a user is still aiming, the screen spends much of its time in barcode decoding, and touches, the back key and surface callbacks all wait behind it. Decoding should no longer occupy the main thread. The scan should otherwise behave as it does now: one frame at a time, the first readable code returned as the result, and nothing more asked of the camera once its surface is gone.

The cause stands in the handler that receives the preview frames. It is built without a looper argument, and its own comment says that it takes the looper of the thread that creates the activity. An activity is created on the main thread, so every message runs decode there. That method builds a luminance source over the whole frame, binarises it and passes it to a MultiFormatReader without hints, so every format the reader knows may get a try before it gives up.

The expensive case is also the common one. When a frame holds no code, the reader throws a ReaderException, and the catch block immediately requests another frame. Until the user has the code in view, the main thread alternates between full decode attempts and whatever fits in between. Nothing crashes, but the back key and the surface callbacks have to queue behind work that has no need to be there.

I want the decoding alone to move, and everything that touches the activity or the camera to stay on the main thread. Giving the existing handler a background looper and leaving decode as it is would be shorter, but then the catch block would call requestPreviewFrame from the worker while surfaceDestroyed may be running stopPreview and closeDriver on the main thread. Whether CameraManager tolerates that would still have to be checked, and I would rather not depend on it. So decode becomes a plain function from a frame to a Result, or null when there is no code, and a separate main-thread step decides what happens next.

For the worker I take a HandlerThread, because the camera manager already delivers frames by sending a message to a Handler. The hand-over therefore keeps its shape: the frame bytes in obj, the width and height in arg1 and arg2, and the same FRAME value. An executor would need a handler in front of it merely to forward the message, with no gain, since only one frame is ever outstanding.

The thread should live as long as the surface does. The camera is opened in surfaceCreated and closed in surfaceDestroyed, so starting the thread at the top of the first and quitting it at the end of the second ties both to the same pair of callbacks. Starting it before the camera is opened also means that a failed open needs no special case: the surface exists by then, and its later destruction ends the thread. Nothing is left idling while the activity sits in the background without a surface.

Quitting a HandlerThread drops its pending messages but does not interrupt a decode in progress. That leaves an outcome which can reach the main thread after the camera is closed, or even after a new surface has opened it again. I let each outcome carry the handler its frame was sent to, and compare that with the current frameHandler, which becomes null in surfaceDestroyed. A mismatch means the outcome belongs to a surface that is gone, and it is ignored. A boolean would not be enough, because a quick destroy and create would set it back to true and let the old outcome request a second frame next to the new surface's own. Since the field is written and compared only on the main thread, it needs no lock.

The same overlap affects the reader. Today one MultiFormatReader belongs to the activity, which is safe while a single thread uses it. With a thread per surface, an old decode could still be running when the next thread starts, and its reset in the finally block would clear state under the new one. Creating a reader along with each thread removes that sharing, and reset keeps its present purpose between the frames of one thread.

Take a message with arg1 = 1280 and arg2 = 720 whose picture shows only a table top. Under the present code, all 1280 by 720 luminance values are processed on the main thread, the ReaderException is caught there, and one more frame is requested. Under the new code, the same values are processed on the worker, decode returns null, and the main thread only compares two handler references and makes that one request.

Now take a frame whose code reads "A123". At present, decode sets RESULT_OK with the intent that AdvertAcvitityNew.callIntent builds from "A123" and finishes. Afterwards the worker returns the Result, and the main thread makes the same two calls with the same text. AdvertAcvitityNew starts this activity with startActivityForResult and request code 0, and what it gets back does not change. If the surface disappears while that frame is being decoded, the reading is discarded, and a user who comes back simply scans again.

Unexpected failures keep their present reach. Only ReaderException is caught around the decode, so a runtime exception, for instance from dimensions that do not fit the data, still goes uncaught, now on the worker. I do not want to hide that here.

A test should pin down that decoding does not run on the main looper's thread, that a frame without a code leads to exactly one further request, and that a readable one yields RESULT_OK and no further request. The most valuable case destroys the surface while a decode is held up, then lets it complete, and checks that neither a request nor a result follows, both with no new surface and with one already created.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen camera preview and decodes it one frame at a time. Once the surface exists,
- * the camera opens, starts its preview and asks for a single frame, which comes back through
- * frameHandler into decode. A failed read asks for the next frame. The first successful read sets
- * the code's text as the result and finishes the activity. The camera is closed when the surface
- * is destroyed.
+ * the camera opens, starts its preview and asks for a single frame, which goes through
+ * frameHandler into decode on a background thread. The outcome returns to the main thread in
+ * frameDecoded. A failed read asks for the next frame. The first successful read sets the code's
+ * text as the result and finishes the activity. The camera is closed and the background thread
+ * ended when the surface is destroyed.
  */
 package com.uh.rdsp.zxing.example.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,15 +36,10 @@
     private static final int FRAME = 1;
 
     private CameraManager cameraManager;
-    private final MultiFormatReader reader = new MultiFormatReader();
-    /**
-     * The handler takes the looper of the thread that creates the activity, so decode runs there.
-     * Messages carry the frame bytes in obj and the width and height in arg1 and arg2.
-     */
-    private final Handler frameHandler = new Handler(msg -> {
-        decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-        return true;
-    });
+    /** Runs decode for the frames of the current surface. */
+    private HandlerThread decodeThread;
+    /** Passes frames to decodeThread; null without a surface. Read and set on the main thread. */
+    private Handler frameHandler;
 
     @Override
     protected void setContentView() {
@@ -60,6 +57,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Started even if the camera then fails to open; surfaceDestroyed ends it either way.
+        startDecodeThread();
         try {
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
@@ -78,21 +77,54 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        // A decode still running is not interrupted; frameDecoded ignores its outcome.
+        decodeThread.quit();
+        frameHandler = null;
     }
 
-    /** Decodes one preview frame; without a code in it, asks for the next one. */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Starts a thread for the frames of a new surface and points frameHandler at it. Messages
+     * carry the frame bytes in obj and the width and height in arg1 and arg2.
+     */
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        // One reader per thread, as the previous thread may still be busy with its last frame.
+        MultiFormatReader reader = new MultiFormatReader();
+        frameHandler = new Handler(decodeThread.getLooper(), msg -> {
+            Handler source = msg.getTarget();
+            Result result = decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+            runOnUiThread(() -> frameDecoded(source, result));
+            return true;
+        });
+    }
+
+    /** Takes the outcome of one frame on the main thread; result is null without a code. */
+    private void frameDecoded(Handler source, Result result) {
+        if (source != frameHandler) {
+            // The surface that this frame came from is gone, and its camera is closed.
+            return;
+        }
+        if (result != null) {
+            setResult(RESULT_OK, AdvertAcvitityNew.callIntent(result.getText()));
+            finish();
+        } else {
+            // Exactly one more frame is requested, which keeps the loop going.
+            cameraManager.requestPreviewFrame(frameHandler, FRAME);
+        }
+    }
+
+    /** Decodes one preview frame on the background thread; returns null without a code in it. */
+    private Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The whole frame is read, with no crop and no rotation to portrait, and without
             // hints.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            setResult(RESULT_OK, AdvertAcvitityNew.callIntent(result.getText()));
-            finish();
+            return result;
         } catch (ReaderException e) {
-            // No code in this frame, so exactly one more frame is requested, which keeps the loop
-            // going.
-            cameraManager.requestPreviewFrame(frameHandler, FRAME);
+            // No code in this frame; frameDecoded asks for the next one.
+            return null;
         } finally {
             // reset clears the reader's state before the next frame, whether or not this one held
             // a code.
